The earliest unfinished timestamp per branch is worked out across two helpers. One of them uses a hand-written compute lambda that does its own null check and minimum. The two commit sources are also walked in separate passes. I would like this collapsed into one short, obvious pass with the same result, so the rule is easier to read.

Today `getEarliestUnfinishedTimestampsByBranch` creates a map and runs two `forEach` calls, one over the unfinished commits and one over the pre-announced commits. Each call delegates to `updateWithMinimumTimestamp`. That helper calls `compute` with a lambda that returns the commit timestamp when no value exists yet, and otherwise returns `Math.min` of the two. This is exactly what `Map.merge` does: insert when absent, otherwise combine with a function. So the second helper and its javadoc only restate a standard library operation, and the reader has to follow two methods to see a per-branch minimum.

I am replacing the pair with one stream over both sources, joined by `Stream.concat`, and calling `merge(branch, timestamp, Long::min)` for each commit. I chose `Long::min` over `Math::min` so the overload is obvious to the reader. I also considered keeping the two `forEach` calls and only swapping `compute` for `merge`. That keeps the duplicated loop, though, and the existing comment already says both sources feed the same minimum, so one concatenated pass fits it better. The only new dependency is the `java.util.stream.Stream` import.

Behaviour does not change. The minimum is order-independent, so joining the sources and iterating a `HashMap` does not affect the result. For example, take unfinished main@100, pre-announced main@80 and unfinished dev@50. Both the present code and the new code give {main=80, dev=50}. A single commit main@120 gives {main=120} either way, because `merge` stores the value unchanged when the key is absent. Empty inputs still give an empty map, so `updateBranchAnalysisStates` computes no new states from unfinished commits, as before.

Nothing outside this class calls the removed private helper. The existing test that expects main at 120 and dev at 50 with `INITIAL_ANALYSIS` already covers this path. A useful extra case puts an earlier pre-announced commit and a later unfinished commit on the same branch and checks that the earlier timestamp wins.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.Index;
@@ -294,27 +295,6 @@
   }
 
   /**
-   * Updates the earliest unfinished commit timestamp by branch if the compared timestamp is earlier. If no timestamp has been
-   * registered by branch yet, initializes the timestamp with the value of the commit timestamp.
-   * 
-   * @param earliestUnfinishedCommitTimestampByBranch
-   *          The {@link Map}, which has the earliest unfinished commit timestamps by branch.
-   * @param commit
-   *          The {@link CommitDescriptor}, whose timestamp is used to calculate the earliest unfinished timestamp.
-   */
-  private static void updateWithMinimumTimestamp(Map<String, Long> earliestUnfinishedCommitTimestampByBranch,
-                                                 CommitDescriptor commit) {
-    // Keeps the per-branch minimum. For example, timestamps 100 and then 80 leave 80.
-    earliestUnfinishedCommitTimestampByBranch.compute(commit.getBranchName(),
-        (key, value) -> {
-          if (value == null) {
-            return commit.getTimestamp();
-          }
-          return Math.min(commit.getTimestamp(), value);
-        });
-  }
-
-  /**
    * Return the earliest unfinished commit timestamp by branch.
    * 
    * @param unfinishedCommits
@@ -328,9 +308,11 @@
 
     Map<String, Long> earliestUnfinishedCommitTimestampByBranch = new HashMap<>();
 
-    // Both sources feed the same minimum, so the earliest commit across both wins for each branch.
-    unfinishedCommits.forEach(commit -> updateWithMinimumTimestamp(earliestUnfinishedCommitTimestampByBranch, commit));
-    preAnnounecdCommits.forEach(commit -> updateWithMinimumTimestamp(earliestUnfinishedCommitTimestampByBranch, commit));
+    // Both sources feed the same per-branch minimum, so the earliest commit across both wins for each branch.
+    // For example, timestamps 100 and then 80 leave 80.
+    Stream.concat(unfinishedCommits.stream(), preAnnounecdCommits.stream()).forEach(
+        commit -> earliestUnfinishedCommitTimestampByBranch.merge(commit.getBranchName(), commit.getTimestamp(),
+            Long::min));
 
     return earliestUnfinishedCommitTimestampByBranch;
   }
